On the insurance booking screen, the loading indicator for the ticket can outlive the request it belongs to. If the ticket is requested again while an earlier request is still running, the first indicator is never closed and stays over the screen after both results are in. Leaving or recreating the screen mid-request also abandons the indicator. At most one should be up at a time, and it should go away with the first result or with the screen. A result that arrives when no indicator is up should simply be recorded as success or error.

The screen acts as the callback for the ticket dialog, and the two callback methods communicate through one field, loadingDialog. startTicketRequest creates a LoadingDialog, stores it and shows it. onTicketResult dismisses whatever the field holds at that moment. That is sound as long as every start is followed by its own result before the next start, and as long as the activity is alive for the whole exchange. Nothing in these methods enforces either condition.

The first condition breaks because the ticket button builds a new OrderPaymentDialog on every click and hands each one the same activity as callback. Two quick taps can therefore probably lead to two starts before any result. The second start overwrites loadingDialog without touching the indicator already on screen, and from then on the activity has no reference to it and no means of closing it.

Take the sequence start, start, result true, result true, and call the two indicators A and B. Under the present lines A is shown, then B is shown and replaces A in the field. The first result dismisses B, and the second result calls dismiss on B again. A is never dismissed by this activity. The events are two REQUEST and two SUCCESS, so the log looks perfectly healthy while the user is left with a loading overlay on a finished purchase.

With the new lines the same sequence shows A, and the second start dismisses A before B is created. The first result dismisses B and clears the field. The second result finds the field empty and has nothing to close. The four events are logged just as before, because the logging calls sit outside the part that handles the indicator. There is one indicator on screen at most, and none once the first answer is in.

The second condition breaks when the activity goes away during a request. onBackPressed starts a new task with CLEAR_TASK, which destroys this activity, and a configuration change can destroy it too unless the manifest prevents that, which still has to be checked. The indicator was created with this activity as its context, so its window should not outlast it. Today nothing dismisses it at that point: Android reports a leaked window, and a later onTicketResult calls dismiss on a dialog whose host is gone, which on older platform versions can throw.

Dismissing in onDestroy covers both ways out with a single hook. I considered doing it in onBackPressed, but that handles only one exit and misses recreation. For start, destroy, result false, the present code leaves the indicator up at destruction and then tries to dismiss it when the result comes. The new code closes it in onDestroy, before calling super, and the late result only logs ERROR. The result is still worth logging, since its REQUEST was logged and would otherwise have no matching end.

All three places need the same small operation: dismiss the indicator if there is one, then forget it. I put that in a private method, dismissLoadingDialog, so that the field is non-null only between a start and whichever comes first of a result, another start or destruction. The null check there is not a blanket guard. An empty field becomes an ordinary state with a meaning, namely that this screen has no indicator to close.

One consequence is that onTicketResult no longer depends on startTicketRequest having run first. At present a result without a start dereferences a null field and crashes before the event is logged. Afterwards it logs SUCCESS or ERROR and does nothing else. I think that is the right reading of such a call, because the callback's lasting job is to record the outcome, and the indicator is only decoration around it.

The obvious alternative is to count running requests and close the indicator when the count reaches zero. It would keep the indicator up until the slowest request finishes, but it relies on every start getting a result. If one never arrives, the count never returns to zero and the indicator blocks the screen for good, which is the very fault I want to remove. Every request from this button is for the same order id, so the first answer is probably the one the user is waiting for, and closing on it is the safer choice.

Another option is to ignore clicks, or disable the button, while a request is running. That has a similar weakness: if the user can cancel the indicator, or a result gets lost, the button would stay dead even though a second tap works today. I would rather keep every tap effective and make the repeated start harmless. For the same reason startTicketRequest replaces the old indicator instead of reusing it. If the user has already cancelled it, merely finding a non-null field would not mean that anything is on screen.

There are limits I accept. After a recreation the new instance does not show an indicator for a request begun by the old one, because the result still goes to the old callback. A start that reaches an already destroyed activity would still try to show an indicator; whether OrderPaymentDialog can do that has to be checked there, and it is a separate matter. The plain case of one start and one result behaves as it does now, with the same events in the same order. The comments that describe how the two callbacks share the field need to follow the new rule, including the one saying a result relies on an earlier start.

Tests already build this activity through Robolectric, so the behaviour can be pinned by calling the callbacks directly. One test should start twice, deliver one result and check that neither indicator is still showing, then deliver the second result without an exception. Another should start, destroy the activity, check that the indicator is closed and then deliver a failed result. A third should deliver a result with no start at all. A single start and result belongs beside them, to show that the normal path still opens and closes exactly one indicator.

@@ -3,7 +3,9 @@
  * and "searchResult" fill the plan details through TravelInsurancePassengerList.bindInfo, and
  * "data" supplies the order id used for the tracking code, the ticket dialog and sharing. The
  * ticket button gives an OrderPaymentDialog this activity as its callback, so startTicketRequest
- * and onTicketResult share the loadingDialog field. Back navigation does not return to earlier
+ * and onTicketResult share the loadingDialog field. At most one loading dialog is up at a time: a
+ * repeated request replaces it, and the first result or the end of this activity closes it. Back
+ * navigation does not return to earlier
  * screens; it finishes this activity and starts a fresh task at Splash or SelectServicesActivity.
  */
 package ir.Branerex.App.travel_insurance.ui;
@@ -31,6 +33,8 @@
 /**
  * Final screen after an insurance purchase. It shows the order id, opens the ticket and shares a
  * text summary. As OrderPaymentDialog's callback it receives startTicketRequest and onTicketResult.
+ * Those calls may overlap when the ticket is requested repeatedly, and a result may arrive after
+ * this screen is gone; neither leaves a loading dialog behind.
  */
 public class TravelInsuranceBooking extends BaseActivity implements OrderPaymentDialog.PaymentCallback {
 
@@ -43,22 +47,29 @@
     TravelInsuranceSearchResult searchResult;
 
     /**
-     * Holds the dialog created by the latest startTicketRequest, which onTicketResult dismisses.
+     * Holds the dialog created by the latest startTicketRequest, or null when there is none to
+     * close. It is cleared only through dismissLoadingDialog, which runs on a ticket result, before
+     * a repeated request shows its own dialog, and in onDestroy.
      */
     LoadingDialog loadingDialog;
 
     @Override
     public void onTicketResult(boolean isSucceed) {
-        // loadingDialog is assigned only in startTicketRequest, so this relies on it having run before
-        // the result arrives.
-        loadingDialog.dismiss();
+        // The first result closes the dialog, even if a repeated request is still running: all
+        // requests of this screen are for the same order. Later results, and results that arrive
+        // after onDestroy, find no dialog to close.
+        dismissLoadingDialog();
         // Closes the REQUEST event logged in startTicketRequest with SUCCESS or ERROR under the
-        // same event type.
+        // same event type. This is logged for every result, with or without a dialog.
         EventsManager.logEvent(this, EventsManager.EventType.TRAVEL_INSURANCE_TICKET_VIEW, isSucceed ? EventsManager.EventResult.SUCCESS : EventsManager.EventResult.ERROR);
     }
 
     @Override
     public void startTicketRequest() {
+        // An earlier request may still be running. Its dialog has to go before the field is
+        // overwritten, as nothing could close it afterwards. It is replaced and not reused, because
+        // a dialog held in the field is not necessarily still on screen.
+        dismissLoadingDialog();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show(this);
         EventsManager.logEvent(this, EventsManager.EventType.TRAVEL_INSURANCE_TICKET_VIEW, EventsManager.EventResult.REQUEST);
@@ -80,6 +91,25 @@
         // pressing back on the new screen cannot reach this one.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(myIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this activity's window, so it must not outlive it when the user
+        // leaves or the activity is recreated during a ticket request.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog of the ticket request, if there is one, and forgets it so that it
+     * is dismissed only once.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -109,6 +139,8 @@
             public void onClick(View v) {
                 // A new dialog is built on each click for the order id. setCallback runs before
                 // showTicket so that startTicketRequest and onTicketResult reach this activity.
+                // Clicks are not held back while a request runs, so that a lost result cannot
+                // disable the button; startTicketRequest copes with the repeated call.
                 OrderPaymentDialog dialog = new OrderPaymentDialog(TravelInsuranceBooking.this, paymentResponse.getOrderId());
                 dialog.setCallback(TravelInsuranceBooking.this);
                 dialog.showTicket();
